The video detail screen decides whether its single button uploads or deletes in two separate places: once when the label is set and again on every tap. The url, the mode and the confirm dialog all sit in fields for the whole life of the screen, although each serves one short step. Someone changing the button has to keep scattered pieces in agreement. Please make the upload-or-delete choice in one place and keep only the state that really has to outlive a step. Labels, dialog texts, returned results and playback must stay as they are.

The screen has one button with two possible meanings, and the present code splits that fact in half. In getInitData the isUpload field is filled from the intent and, if it is true, the button gets the text "上传". In onCreateNew a click listener has already been installed that looks at the same field again on each tap and picks clickUpload or clickDelete. Nothing is wrong at run time, but the label and the action are two answers to one question, given in two methods.

The split explains most of the fields. The listener is created before the extras are read, so it cannot know the mode or the url at that moment. It has to reach through the activity for isUpload, and the two click methods reach through it for playUrl. The fields btnDelete, playUrl and isUpload exist largely to bridge the gap between installing the listener and learning what it should do.

The mode never changes once it is read. The only assignment to isUpload is the one from getBooleanExtra in getInitData, so asking again on every click gives the same answer every time. A decision that is fixed when the extras arrive is better taken there once, with the button then given the single action that applies.

So I want one private method, bindActionButton, that finds the button, reads "isUpload", and sets both the label and the listener in the same branch. In the upload branch it writes "上传" and binds clickUpload; in the other branch it binds clickDelete and leaves the text alone, as today. Anyone who later touches one half of a mode sees the other half on the next line.

The url then becomes a parameter. getInitData keeps it in a local variable, replaces the escaped ampersand when the url is non-empty, and passes the final value to bindActionButton, which passes it on to the chosen click method. There is a small Java detail here: the local in getInitData is assigned twice, so a lambda written directly in that method could not capture it. The parameter of bindActionButton is assigned only once, which makes the capture legal without a second variable.

Order matters for that value. The button must be bound after the replacement, otherwise it would carry the raw string while the player gets the cleaned one. I therefore call bindActionButton at the end of getInitData, outside the non-empty check. Outside is important too: today the button works even when there is no url, because its listener does not depend on playback, and that has to remain so.

Take an intent with "isUpload" true and a playUrl of clip.mp4?a=1\u0026b=2, where the backslash sequence is six literal characters. At present the field ends up as clip.mp4?a=1&b=2, the button reads "上传", and a tap tests isUpload, finds true, and puts clip.mp4?a=1&b=2 under "result" with fileType 2. With the new lines the local variable takes the same two values in turn, the label is the same, and the tap goes straight to clickUpload with clip.mp4?a=1&b=2, so the same extras go into the intent.

Now take the way CloudVideoAdapter opens the screen: it supplies only "playUrl" and uses request code 101. The default false applies, so this is delete mode. Today a tap tests isUpload, finds false and opens the confirm dialog; confirming passes a one-element array holding playUrl to deleteCloudFile. Afterwards the else branch has bound clickDelete with the url already in hand, and confirming passes an array with the same single element.

The awkward input is a missing "playUrl". The field is null now, playback is skipped, an upload tap stores null under "result", and a confirmed delete passes an array containing null. The local variable and the parameters carry that null through unchanged. Whether the button ought to do anything in that case is a separate question about behaviour, and I do not want to slip an answer to it into a tidy-up.

The dialog follows the same pattern on a smaller scale. deleteDialog is a field, yet clickDelete creates it, configures it and shows it, and its two handlers only dismiss it. A local variable inside clickDelete is enough, since the anonymous listener can capture it. I call it dialog there, because the method name already says what it is for. Both handlers still dismiss first, and the second still calls deleteCloudFile after dismissing. Each tap builds a new dialog now and will still do so.

I considered keeping the listener in onCreateNew and moving only the label into some shared helper, but the listener would still need the fields and the mode would still be tested twice. I also considered reading the extras in onCreateNew. That would blur the division between the method that prepares views and the one that reads data, which appears to come from the base class, so I leave it alone. Two small subclasses or an action object for the modes would be far too much machinery for one if and one else.

Two members stay as they are on purpose. The isPlay flag is still a field, because the comment beside it says onDestroy relies on it to decide about releasing the player, and that happens long after getInitData returns. deleteCloudFile is public and takes an array; only the argument I build for it changes its source, so its signature is not touched.

The one timing difference is that the button has no listener until getInitData runs. Today it has one slightly earlier, but a tap in that interval would act on a null url and an unset mode, so nothing useful is lost. Probably the base class calls both methods during creation, before any touch can arrive; that is worth a quick check in BaseActivity. getInitData already needs the player found by onCreateNew, so the order of the two is settled. The opening comment of the file says the button is routed at click time, which stops being true, so it has to describe the new arrangement.

A test should pin the pairing of label and action. With "isUpload" true, the text is "上传", a click opens no dialog, and the result intent holds the cleaned url and fileType 2. Without the extra, the text is whatever the layout gives, a click shows the dialog, cancelling deletes nothing, and confirming hands exactly one url to deleteCloudFile. A url containing the escaped ampersand is the best input for both, since it would expose binding the button before the replacement. A run with no "playUrl" should show that the button is still bound.

@@ -1,10 +1,11 @@
 /*
- * onCreateNew finds the views and sizes the player to 16:9 of the screen width, and getInitData
- * relies on those views to read the extras and relabel the button. When the url is non-empty,
- * getInitData also starts playback. The single button is routed at click time by isUpload. It
- * either hands the url back to the caller or, after a confirm dialog, asks the server to delete
- * the file and opens MyFileActivity. The lifecycle overrides pause and resume the current player,
- * and release happens only when playback was set up.
+ * onCreateNew finds the player and sizes it to 16:9 of the screen width, and getInitData relies on
+ * that player to start playback when the url is non-empty. getInitData then passes the url to
+ * bindActionButton, the only place that looks at the "isUpload" extra: it sets the click action of
+ * the single button and, for an upload, its label. The button either hands the url back to the
+ * caller or, after a confirm dialog, asks the server to delete the file and opens MyFileActivity.
+ * The lifecycle overrides pause and resume the current player, and release happens only when
+ * playback was set up.
  */
 package com.bradelin.nft.ui.activity.cloud;
 
@@ -31,11 +32,7 @@
 public class CloudVideoActivity extends BaseActivity {
 
     private StandardGSYVideoPlayer videoPlayer;
-    private Button btnDelete;
-    private String playUrl;
-    private boolean isUpload;
     private boolean isPlay = false;
-    private OneLineDialog deleteDialog;
 
     @Override
     public int getContentViewId() {
@@ -48,7 +45,6 @@
         setShowBack(true);
         setTitle("视频详情");
         videoPlayer = findViewById(R.id.cloud_video_player);
-        btnDelete = findViewById(R.id.btn_cloud_delete);
         int width = ScreenUtils.getScreenWidth(this);
         // Multiplying before dividing keeps precision: a 1080-pixel width gives 9720 / 16 = 607 by
         // integer division.
@@ -58,22 +54,11 @@
         // Keeps the display awake while this screen's window is shown, so a long video is not cut
         // off by the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        btnDelete.setOnClickListener(v -> {
-            if (isUpload) {
-                clickUpload();
-            } else {
-                clickDelete();
-            }
-        });
     }
 
     @Override
     public void getInitData() {
-        playUrl = getIntent().getStringExtra("playUrl");
-        isUpload = getIntent().getBooleanExtra("isUpload", false);
-        if (isUpload) {
-            btnDelete.setText("上传");
-        }
+        String playUrl = getIntent().getStringExtra("playUrl");
         if (StringUtils.isNotEmpty(playUrl, true)) {
             playUrl = playUrl.replace("\\u0026", "&");
             videoPlayer.setUp(playUrl, " ");
@@ -81,11 +66,28 @@
             // Marks that the player was set up, so onDestroy releases it only in that case.
             isPlay = true;
         }
+        // Comes after the replacement above, so the button acts on the same url that is played.
+        bindActionButton(playUrl);
     }
 
-    private void clickUpload() {
+    /**
+     * Gives the button its one action for this screen. The mode cannot change after the extras are
+     * read, so label and action are chosen together here. The delete mode keeps the label from the
+     * layout.
+     */
+    private void bindActionButton(String url) {
+        Button btnDelete = findViewById(R.id.btn_cloud_delete);
+        if (getIntent().getBooleanExtra("isUpload", false)) {
+            btnDelete.setText("上传");
+            btnDelete.setOnClickListener(v -> clickUpload(url));
+        } else {
+            btnDelete.setOnClickListener(v -> clickDelete(url));
+        }
+    }
+
+    private void clickUpload(String url) {
         Intent intent = new Intent();
-        intent.putExtra("result", playUrl);
+        intent.putExtra("result", url);
         intent.putExtra("fileType", 2);
         // MyFileActivity forwards this result code 101 to its own caller; fileType 2 marks the
         // file as a video.
@@ -93,25 +95,25 @@
         finish();
     }
 
-    private void clickDelete() {
-        deleteDialog = new OneLineDialog(this);
-        deleteDialog.setMessage("是否确认删除选中的文件？");
-        deleteDialog.setLeftButtonText("取消");
-        deleteDialog.setRightButtonText("确认");
-        deleteDialog.setOnButtnClickListener(new OneLineDialog.onButtnClickListener() {
+    private void clickDelete(String url) {
+        OneLineDialog dialog = new OneLineDialog(this);
+        dialog.setMessage("是否确认删除选中的文件？");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确认");
+        dialog.setOnButtnClickListener(new OneLineDialog.onButtnClickListener() {
             @Override
             public void onFirstBtnClick(View v) {
-                deleteDialog.dissmissDialog();
+                dialog.dissmissDialog();
             }
 
             @Override
             public void onSecondBtnClick(View v) {
-                deleteDialog.dissmissDialog();
+                dialog.dissmissDialog();
                 // Deletes only this one file, passed as a one-element array.
-                deleteCloudFile(new String[]{playUrl});
+                deleteCloudFile(new String[]{url});
             }
         });
-        deleteDialog.showDialog();
+        dialog.showDialog();
     }
 
     public void deleteCloudFile(String[] files) {
